A tracking widget's title and subtitle are meant to be optional, and the rest of the class already copes with them being null. Yet a payload that simply leaves either one out is rejected as having a missing field, so the whole widget is lost over a caption it does not need. Deserialization should accept a widget without a title, a subtitle or both, and treat the absent value as null, as if null had been sent. A missing deeplink or icons list must still fail as it does today, and complete payloads must give the same result.

The constructor takes the seen-fields mask as its second argument and compares it with 15, one bit for each of the four elements. Anything short of 15 goes to throwMissingFieldException. So presence is demanded equally of deeplink, title, subtitle and icons, although the file's opening comment calls the title and subtitle optional.

The other lines agree that the two captions may be null. hashCode counts a null title or subtitle as 0 while it hashes deeplink and icons directly. I also know that the serializer writes title and subtitle through the nullable element call and deeplink through the plain string one. Null is therefore a legitimate state for both captions, and the only thing refused is arriving at it by omission. A sender that drops null keys, which is common in JSON, loses the entire widget.

Take a payload with a deeplink, a subtitle and icons but no title. Its mask is 1 + 4 + 8 = 13. Today 13 & 15 is 13, which is not 15, so construction throws. With only deeplink and icons required, the required mask is 1 + 8 = 9, and 13 & 9 is 9, so the check passes, title becomes null and subtitle keeps the value that was passed. The same payload with an explicit null title has mask 15 and already works today; afterwards both forms build equal widgets.

The opposite case matters just as much. A mask of 7 has everything but icons. Today 7 & 15 is 7 and it throws; under the new check 7 & 9 is 1, still not 9, so it throws again. I do not want to relax icons to an empty list or null: hashCode calls icons.hashCode() without a check, and the order view maps over the list. A widget without a deeplink is no more useful, so that stays required as well.

For the optional elements I let the mask decide instead of simply storing whatever argument came in. The serializer probably passes null for an element it never read, in which case plain assignment would give the same result. But the constructor is handed the mask precisely to know which arguments are meaningful, and relying on a local variable's initial value in another class would be a quiet dependency. Testing the title and subtitle bits makes the result depend on this constructor alone. When the bit is set, the argument is stored as before, null included.

One alternative is to have the serializer set the two bits even when the elements are absent. That would make the mask lie about what arrived and leave the constructor's rule wrong for anyone reading it. Another is an empty string as the fallback, but that would create a second kind of "no title", unequal to an explicit null even though both count as 0 in the hash. Null is the value the class already uses for absence, so I stay with it. I also give the bits names, because a bare 9 next to the old 15 would say little about which two elements it stands for.

There is one further visible effect, in the failure itself. The required mask is also what throwMissingFieldException receives, and it reports the required elements that were not seen. For a mask of 1, where only the deeplink arrived, today's call counts title, subtitle and icons as missing; with 9 it counts only icons. That is the correct report, since the captions are no longer at fault, but anything matching on the message text would notice. The call and the descriptor passed to it otherwise stay as they are.

Outside this class, the order view assigns the title and subtitle straight to text views. Null can already reach it through an explicit null, and a platform text view shows null as empty text, so I expect no new handling there. The descriptor built by the serializer probably still declares the two elements as non-optional. As far as I know the JSON decoder leaves the missing-field decision to the mask check, but that still has to be checked against the format configuration in use. The constructor's parameters keep their order and types, so the serializer's call compiles unchanged.

Tests should pin masks 15, 13, 11 and 9 as accepted, with null for each element whose bit is clear, even if a non-null argument is passed for it. Masks 7 and 14 should still throw, for missing icons and missing deeplink respectively. One more case should compare a widget built with an omitted title to one built with an explicit null and expect equality and the same hash. The comments that claim all four elements are required have to change along with the check, since they would otherwise describe the old rule.

@@ -1,7 +1,10 @@
 /*
  * Serializable widget model holding a deeplink, an optional title and subtitle, and a list of
  * icons. Generated deserialization passes a seen-fields mask to the constructor, which requires
- * all four elements to have arrived. The lazy child serializer array has a slot per element, but
+ * the deeplink and the icons to have arrived. A title or subtitle that did not arrive is stored
+ * as null, just like one sent as an explicit null.
+ *
+ * The lazy child serializer array has a slot per element, but
  * only the icons slot carries a serializer. equals, hashCode and toString cover the same four
  * fields.
  */
@@ -19,6 +22,17 @@
 @Serializable
 public final class TrackingWidget {
     public static final SerializerHolder84 Companion = new SerializerHolder84();
+    /**
+     * Bits of the seen-fields mask, one per element in serialization order.
+     */
+    private static final int DEEPLINK_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int ICONS_BIT = 8;
+    /**
+     * The elements a payload cannot leave out. Title and subtitle are not among them.
+     */
+    private static final int REQUIRED_BITS = DEEPLINK_BIT | ICONS_BIT;
     public final String deeplink;
     public final List icons;
     /**
@@ -27,22 +41,39 @@
      * the first stored result.
      */
     public static final Lazy[] $childSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(IconTemplateSerializer.INSTANCE))};
+    /**
+     * Null when the payload sends null or has no subtitle at all.
+     */
     public final String subtitle;
+    /**
+     * Null when the payload sends null or has no title at all.
+     */
     public final String title;
 
     /**
-     * The mask sits second in the parameter list even though it covers all four values.
+     * The mask sits second in the parameter list even though it covers all four values. It also
+     * decides for title and subtitle: when the bit is clear the field is null, whatever was
+     * passed for it.
      */
     public TrackingWidget(String deeplink, int i, String title, String subtitle, List icons) {
-        // 15 sets one bit per element. A mask of 7 lacks icons, so 7 & 15 is 7, not 15, and
-        // construction throws, reporting the missing field against the descriptor.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, TrackingWidgetSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 9. A mask of 7 lacks icons, so 7 & 9 is 1, not 9, and construction
+        // throws, reporting the missing field against the descriptor. A mask of 9 lacks only
+        // title and subtitle and is accepted.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, TrackingWidgetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deeplink = deeplink;
-        this.title = title;
-        this.subtitle = subtitle;
+        if ((i & TITLE_BIT) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+        if ((i & SUBTITLE_BIT) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
         this.icons = icons;
     }
 
@@ -61,7 +92,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // deeplink and icons are hashed directly, so both must be non-null; a null title or
-        // subtitle counts as 0.
+        // subtitle, whether sent as null or left out of the payload, counts as 0.
         int hashCode = this.deeplink.hashCode() * 31;
         String title = this.title;
         int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
